The help picture on the notification popup settings screen starts moving on every resume, and nothing on the screen can stop it short of leaving. That is distracting next to the switch. It also ignores people who have turned animations off system-wide. Tapping the picture should hold it still, and tapping again should play it from the beginning. The choice should survive the screen being recreated, for example on rotation. Until someone taps, the picture should stay still while the system animator scale is zero, checked on each resume. The switch should behave as it does now.

The help picture has only two events in its life today. onPostResume posts a callback that starts the AnimationDrawable if it exists and is not already running, and finish() stops it if it is running. Between those two points the user has no say: the image view gets no click listener in initViews, and onPostResume asks only whether the view exists. Since the animation loops, it keeps moving beside the switch for as long as the screen is open.

The start also disregards the system's own preference. Someone who has set the animator duration scale to zero has asked for less motion, but an AnimationDrawable steps through its frames on its own schedule and doesn't consult that scale. The activity therefore has to ask. Both gaps come down to one missing idea, namely that the picture may be held still, so I want to treat them together.

The first decision is how to represent that idea. A plain boolean would merge two different situations: the user chose to let the picture play, and the user has not touched it. The difference matters when the system setting changes while the screen is in the background. I use a nullable Boolean, mHelpHeldByUser, where null means no tap yet and the animator scale decides. Once there is a tap, the tap wins in both directions, so a person with animations off can still play the help on purpose.

The scale is read through Settings.Global with a fallback of 1.0f, so a device with no stored value behaves as it does now. I read it on every resume instead of once in onCreate, because the same method already re-reads the manager's value there to catch changes made while the screen was paused. The picture then follows the same rhythm as the switch, and I need no observer to register and unregister. The price is that a change made without a pause and resume is picked up only at the next resume, which seems acceptable for a help picture.

A tap has to act on what the user sees, so the toggle looks at isRunning() and not at the stored choice. Deriving it from the stored choice would misfire if the animator scale changed while the screen stayed in front: the picture would still be moving, the computed state would say held, and the tap would appear to do nothing. With isRunning(), a moving picture stops and a still one starts. If the image has no drawable the toggle returns early, in keeping with the null checks already placed around the animation.

The posted start needs care. Posting defers start() to a later pass of the UI thread, and I keep that. But the callback is an anonymous lambda today, so nothing can withdraw it: if finish() runs before it, finish() finds nothing running, and the callback may then start the animation on a closing screen. Keeping the Runnable in a field lets the stop path remove it. If a tap lands before the posted start runs, the picture is still, so the tap starts it, and the later callback sees it running and leaves it alone.

Stopping also moves into one place shared by finish(), a resume that finds the picture held, and the tap. There I drop the isRunning() check and call stop() whenever the drawable exists. A drawable whose window is hidden can report that it isn't running and still intend to carry on when it is shown again. That is exactly the case where somebody leaves, turns animations off and comes back. Calling stop() on an idle AnimationDrawable is harmless, so finish() loses nothing by the simpler condition.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate reads it only when the key is present. An untouched screen thus comes back untouched and goes on following the system. I considered storing the choice in preferences, but it belongs to one visit to this screen, and a new stored setting would outlast its purpose. A fresh launch therefore starts again from the system's preference.

Take a user with the scale at 1.0 who opens the screen, taps the picture and rotates the device. Under the present lines the tap does nothing, and the recreated activity posts a start as usual, so the picture moves again. Under the new ones the tap finds isRunning() true, records true and stops the drawable. The saved state carries true, and onPostResume in the new instance takes the stop branch instead of posting. A further tap records false and starts the animation.

Now take a scale of 0.0 and no tap. Today the picture starts moving on the first resume regardless. With the new check the choice is null, the scale compares equal to 0.0f, and no start is posted, so the picture probably rests on its first frame. One tap then plays it, and later resumes keep it playing even though the scale is still zero, because the recorded choice is false. A scale of 0.5 does not count as off and gives the same start as now.

AnimationDrawable has no way to continue from the frame where it stopped: start() begins again at the first one. For a short help loop that is reasonable, and doing better would mean driving the frames by hand. The click listener also makes the image clickable for accessibility services. Whether its description in the layout suits that still has to be checked, and I leave the wording alone because it lies outside this class.

Tests should pin down the tap turning a running animation off and on again, a held picture staying still after recreation, and a zero scale preventing the automatic start while a tap still plays. One more should change the scale between a pause and a resume with no tap. An existing screen test opens this activity and looks up the fuse box, and it should be unaffected, because the switch binding and its resync stay as they are. The class comment also needs to mention holding, since it describes the start as unconditional.

@@ -3,13 +3,16 @@
  * held by QStarNotificationManager, beside a looping help animation. onCreate sets the layout and
  * fetches the manager. initViews binds the views and the switch listener, treating a null manager
  * as "off". On every resume the switch is re-synced with the manager and the help animation is
- * started on a posted callback; finish() stops the animation.
+ * started on a posted callback, unless it is held still. Tapping the picture holds it or plays it
+ * again, and that choice outlives a recreation of the screen; until then the system animator scale
+ * decides. finish() stops the animation.
  */
 package com.samsung.android.qstuner.peace.view.notification;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class NotiPopupSettingsActivity extends QStarSettingsAbsActivity {
     public static final String TAG = "QuickStar_NotiPopupSettingsActivity";
 
+    private static final String STATE_HELP_HELD = "help_animation_held";
+
     private FuseBoxSwitchRow mFuseBox;
 
     private AnimationDrawable mHelpDrawableAnimation;
@@ -30,14 +35,17 @@
 
     private QStarNotificationManager mManager;
 
+    // Null until the help picture is tapped; the system animator scale decides in that case.
+    private Boolean mHelpHeldByUser;
+
+    // Kept in a field so that a posted start can be withdrawn before it runs.
+    private final Runnable mStartHelpAnimation = this::startHelpAnimation;
+
     @Override
     public void finish() {
         super.finish();
-        // The animation is stopped only if it exists and is running; this happens after
-        // super.finish() has requested the close.
-        if (this.mHelpDrawableAnimation != null && this.mHelpDrawableAnimation.isRunning()) {
-            this.mHelpDrawableAnimation.stop();
-        }
+        // This happens after super.finish() has requested the close.
+        stopHelpAnimation();
     }
 
     @Override // com.samsung.android.qstuner.peace.view.common.QStarSettingsAbsActivity
@@ -54,6 +62,7 @@
         // The cast requires the image's drawable in the layout to be an AnimationDrawable; any
         // other drawable type throws ClassCastException here.
         this.mHelpDrawableAnimation = (AnimationDrawable) this.mHelpImageView.getDrawable();
+        this.mHelpImageView.setOnClickListener(view -> toggleHelpAnimation());
         this.mFuseBox = findViewById(R.id.notipopup_fusebox);
         this.mFuseBox.setPrefDB("notification_multi_window_peace",
                 "notification_freeform_menuitem_peace");
@@ -72,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noti_popup_settings_activity);
         this.mManager = QStarNotificationManager.getInstance(getApplicationContext());
+        // The key is absent unless the picture was tapped, so an untouched screen keeps
+        // following the system.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_HELD)) {
+            this.mHelpHeldByUser = savedInstanceState.getBoolean(STATE_HELP_HELD);
+        }
     }
 
     @Override
@@ -101,15 +115,58 @@
         if (isFreeformMenuItemOn != this.mFuseBox.isChecked()) {
             this.mFuseBox.setChecked(isFreeformMenuItemOn);
         }
+        if (isHelpAnimationHeld()) {
+            stopHelpAnimation();
+        } else if (this.mHelpImageView != null) {
+            // Posting to the image view defers start() to a later pass of the UI thread instead of
+            // running it inside the resume callback.
+            this.mHelpImageView.post(this.mStartHelpAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHelpHeldByUser != null) {
+            outState.putBoolean(STATE_HELP_HELD, this.mHelpHeldByUser);
+        }
+    }
+
+    private boolean isHelpAnimationHeld() {
+        if (this.mHelpHeldByUser != null) {
+            return this.mHelpHeldByUser;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    private void startHelpAnimation() {
+        // The isRunning check keeps repeated resumes from restarting a running animation.
+        if (this.mHelpDrawableAnimation != null && !this.mHelpDrawableAnimation.isRunning()) {
+            this.mHelpDrawableAnimation.start();
+        }
+    }
+
+    private void stopHelpAnimation() {
         if (this.mHelpImageView != null) {
-            // Posting to the image view defers start() to a later pass of the UI thread instead of
-            // running it inside the resume callback; the isRunning check keeps repeated resumes
-            // from restarting a running animation.
-            this.mHelpImageView.post(() -> {
-                if (this.mHelpDrawableAnimation != null && !this.mHelpDrawableAnimation.isRunning()) {
-                    this.mHelpDrawableAnimation.start();
-                }
-            });
+            this.mHelpImageView.removeCallbacks(this.mStartHelpAnimation);
+        }
+        // No isRunning check: a hidden animation can report false and still go on once shown.
+        if (this.mHelpDrawableAnimation != null) {
+            this.mHelpDrawableAnimation.stop();
+        }
+    }
+
+    private void toggleHelpAnimation() {
+        if (this.mHelpDrawableAnimation == null) {
+            return;
+        }
+        // Acts on what is on screen, so a tap always has a visible effect.
+        this.mHelpHeldByUser = this.mHelpDrawableAnimation.isRunning();
+        if (this.mHelpHeldByUser) {
+            stopHelpAnimation();
+        } else {
+            startHelpAnimation();
         }
     }
 }
